When a secondary Firebase app is configured, a new token is fetched from that app, and a single failed fetch is final. Only a "token" failure event is sent. The token passed to the service is deliberately not used in that case, so the device can end up with no registered token until the next token refresh, which may be a long time away. Token fetches often fail for transient reasons, so the service should retry a few times with an increasing delay. It should send the existing failure event only when the last attempt also fails.

Today `onNewToken` looks up `stateManager.getValue().getSecondaryFirebaseApp()`. If that app exposes `FirebaseMessaging`, it calls `getToken()` on it and attaches an `OnCompleteListener`. On success, the listener forwards `task.getResult()` to `pushManager.getValue().onNewToken(...)` together with the `senderId` read earlier. On failure, it builds the text "ObsalioFirebaseService - Retrieve token from secondary firebase app failed!.", appends " Reason :: " plus the exception message when that message is non-empty, and sends it as an `ObsalioLogEvent` named "token". Nothing else happens. The token the service received is not a fallback here, as the method's doc comment says, so one failed fetch leaves the secondary sender without a token.

The gap comes from treating the asynchronous fetch as one-shot. Token retrieval goes through Play services and the network, and those failures are often temporary. Simply forwarding the primary token on failure is not a real option: the secondary app exists because its token is the one that matters for `senderId`, and the current code clearly avoids mixing the two. Retrying the same fetch is the safer way to close the gap.

I move the fetch into a private method that takes the secondary app, the sender id and an attempt number. The success path stays exactly as it is. On failure, if the attempt number is below a small maximum of three, the method logs through `logger` at info level and schedules itself again with the next attempt number. Only when the last attempt fails does it build the unchanged failure text and send the "token" event. The server therefore sees the same event name and message text as before, just later and only once per token refresh.

The delay needs a scheduler. I use an `android.os.Handler` on `Looper.getMainLooper()`, held as a field, which needs imports for `Handler` and `Looper`. The delay doubles each time: 2000 ms after the first failure and 4000 ms after the second. An immediate retry would most likely hit the same transient condition.

I deliberately do not cancel pending retries when the service is destroyed. A `FirebaseMessagingService` is probably stopped soon after each callback returns, so cancelling there would discard nearly every retry. The existing listener already runs after `onNewToken` has returned, so the posted runnable keeps the instance alive in the same way. It keeps calling `ObsalioFirebaseService.this.getBaseContext()` just as the current callback does.

While restructuring, I collapse the nested null checks into one condition. The secondary app is read once into a final local, instead of calling `getSecondaryFirebaseApp()` up to three times and reassigning `secondaryApp`. The two identical else branches that forward the passed token merge into one. In both fallback cases the behaviour is unchanged: a null secondary app, or one without `FirebaseMessaging`, still forwards the passed `token` with `getBaseContext()`. `senderId` is still read before any asynchronous work and captured by every retry, so all attempts report the value that was current when `onNewToken` ran. The doc comment on `onNewToken` says a failure is "only reported as a 'token' event", which becomes false, so I rewrite it to describe the retries.

Edge cases: each retry calls `secondaryApp.get(FirebaseMessaging.class)` again on the captured app. That component was non-null at the first check, and a registered Firebase component does not go away, so the retry path does not check for null again. If two token refreshes arrive close together, each keeps its own chain of at most three attempts. Both could forward a result, just as two overlapping fetches can today. The attempt counter starts at 1 and `attempt < MAX_SECONDARY_TOKEN_ATTEMPTS` allows attempts 1, 2 and 3. The delay is `SECONDARY_TOKEN_RETRY_DELAY_MS << (attempt - 1)`, which gives 2000 and then 4000, with no shift large enough to overflow.

For example, take `senderId` "123" with a secondary app whose first `getToken()` fails and whose second succeeds with "tokB". Today the result is one "token" event, and "tokB" is never forwarded. With the retry, an info log says the fetch failed and will retry in 2000 ms, and about two seconds later `pushManager` receives ("123", "tokB"). Now take a secondary app that always fails with the message "SERVICE_NOT_AVAILABLE". Today one event is sent immediately with the text ending "failed!. Reason :: SERVICE_NOT_AVAILABLE". Afterwards there are two retry logs, and then the same single event after the third attempt, roughly six seconds later.

A test should mock the secondary `FirebaseMessaging` to fail twice and then succeed. It should check that `onNewToken` on the push manager is called exactly once with the third result and that no event is sent. A second case fails all three times and checks that exactly one "token" event with the unchanged text is sent after the third call. Advancing the main looper, for example with Robolectric's shadow looper, covers the delays without real waiting. A third case should confirm that the null-secondary path still forwards the original token at once.

@@ -1,6 +1,8 @@
 package com.obsalio;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -16,6 +18,10 @@
     private final kotlin.Lazy<StateManager> stateManager = ObsalioKoinJavaComponent.inject(StateManager.class);
     private final kotlin.Lazy<RequestSender> requestSender = ObsalioKoinJavaComponent.inject(RequestSender.class);
     private final kotlin.Lazy<ObsalioLogger> logger = ObsalioKoinJavaComponent.inject(ObsalioLogger.class);
+
+    private static final int MAX_SECONDARY_TOKEN_ATTEMPTS = 3;
+    private static final long SECONDARY_TOKEN_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -45,7 +51,9 @@
     /**
      * If stateManager's secondary app exposes FirebaseMessaging, the token is fetched from that
      * app and the token passed in is not used. Otherwise the passed token is forwarded. A failed
-     * fetch is only reported as a "token" event, with the reason appended when it is non-empty.
+     * fetch is retried with a doubling delay, up to MAX_SECONDARY_TOKEN_ATTEMPTS attempts in total.
+     * Only the last failure is reported as a "token" event, with the reason appended when it is
+     * non-empty.
      */
     @Override
     public void onNewToken(final String token) {
@@ -58,30 +66,43 @@
         // senderId is read before the asynchronous fetch, so the callback reports the value
         // current at this point.
         final String senderId = stateManager.getValue().getSenderId();
-        if (null != stateManager.getValue().getSecondaryFirebaseApp()) {
-            FirebaseApp secondaryApp = stateManager.getValue().getSecondaryFirebaseApp();
-            if (null != secondaryApp.get(FirebaseMessaging.class)) {
-                secondaryApp = stateManager.getValue().getSecondaryFirebaseApp();
-                secondaryApp.get(FirebaseMessaging.class).getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(Task<String> task) {
-                        if (task.isSuccessful()) {
-                            pushManager.getValue().onNewToken(ObsalioFirebaseService.this.getBaseContext(), senderId, task.getResult());
-                        } else {
-                            String text = "ObsalioFirebaseService - Retrieve token from secondary firebase app failed!.";
-                            if (null != task.getException() && !TextUtils.isEmpty(task.getException().getMessage())) {
-                                text += " Reason :: " + task.getException().getMessage();
-                            }
-                            ObsalioLogEvent event = new ObsalioLogEvent("token", text);
-                            requestSender.getValue().sendEvent(event);
-                        }
-                    }
-                });
-            } else {
-                pushManager.getValue().onNewToken(getBaseContext(), senderId, token);
-            }
+        final FirebaseApp secondaryApp = stateManager.getValue().getSecondaryFirebaseApp();
+        if (null != secondaryApp && null != secondaryApp.get(FirebaseMessaging.class)) {
+            fetchSecondaryToken(secondaryApp, senderId, 1);
         } else {
             pushManager.getValue().onNewToken(getBaseContext(), senderId, token);
         }
     }
+
+    /**
+     * Fetches the token from the secondary app. On failure the fetch is scheduled again after
+     * SECONDARY_TOKEN_RETRY_DELAY_MS, doubled for each further attempt, until
+     * MAX_SECONDARY_TOKEN_ATTEMPTS attempts have been made; only then is the failure reported.
+     */
+    private void fetchSecondaryToken(final FirebaseApp secondaryApp, final String senderId, final int attempt) {
+        secondaryApp.get(FirebaseMessaging.class).getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> task) {
+                if (task.isSuccessful()) {
+                    pushManager.getValue().onNewToken(ObsalioFirebaseService.this.getBaseContext(), senderId, task.getResult());
+                } else if (attempt < MAX_SECONDARY_TOKEN_ATTEMPTS) {
+                    final long delay = SECONDARY_TOKEN_RETRY_DELAY_MS << (attempt - 1);
+                    logger.getValue().i("ObsalioFirebaseService - Retrieve token from secondary firebase app failed, retrying in " + delay + " ms.");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchSecondaryToken(secondaryApp, senderId, attempt + 1);
+                        }
+                    }, delay);
+                } else {
+                    String text = "ObsalioFirebaseService - Retrieve token from secondary firebase app failed!.";
+                    if (null != task.getException() && !TextUtils.isEmpty(task.getException().getMessage())) {
+                        text += " Reason :: " + task.getException().getMessage();
+                    }
+                    ObsalioLogEvent event = new ObsalioLogEvent("token", text);
+                    requestSender.getValue().sendEvent(event);
+                }
+            }
+        });
+    }
 }
